When both the local engine and the cloud detect a file and the local security details are the ones reported, threats that only the cloud has identified are lost. If the local details hold no threats, the result should carry the cloud's threats, so users see what was actually found and a low rating has real threats behind it. Threats the local engine found itself must stay exactly as they are.

When both sides detect, the local security object is prepared by copying cloud fields 3, 6 and 5 onto it, and then the two scores are read to choose between them. Field 4 is not among the copied fields. Field 4 is where the threat list lives: the rating check that follows the merge is documented in terms of an existing threat list, and it probably reads that same field. So if the local engine detects for a reason that leaves its own list empty, and the cloud has named a threat, the local object goes forward with no threats although the cloud's answer is at hand.

The consequence shows in how low ratings are treated. Ratings -30, -20 and -10 without threats are mapped, which probably means a generic entry is put in, and any other rating at or below -10 without threats throws StaplerException with code 1. Take a local field 4 of null and a cloud field 4 holding one threat. Today local field 4 is still null when the scores are compared, so a rating of -30 gets the mapping and a rating of -15 ends in the exception. With the cloud list carried over, local field 4 holds that one threat, and both ratings meet an existing threat list, which leaves the reputation unchanged.

I do this where the other cloud fields are already copied, before the score is chosen, because then it holds however the choice falls. Treating field 4 like its neighbours, with a plain overwrite, would be shorter but wrong: a cloud answer with no threats would erase what the local engine found. Joining the two lists is no better, since the same threat under two names would appear twice. Filling only a missing list avoids both. With one local threat and two cloud threats, local field 4 keeps its single entry, as it does now.

An empty list has to count as missing on both sides, otherwise an empty local list would block the cloud's threats, and an empty cloud list would replace null for no gain. The local object is the cached security of mseResult, so the threats I add are also seen by later getSecurity calls, just as fields 3, 5 and 6 are. For that reason I copy the list instead of sharing it, so that a later addition to one side's list does not appear in the other. The comment about which cloud fields are copied has to mention the threats too.

The signature of applyReputation stays the same, so ReconciliationQueue and ReputationReconciler call it as before. A test should pin down four cases with both sides detecting: local list null with a cloud threat, local list empty with a cloud threat, both lists filled, and neither filled. The first two should report the cloud threat, the third only the local ones, and the last should behave as it does today.

@@ -90,12 +90,14 @@
 
                 // local is the cached security of mseResult, so these writes also change what
                 // later getSecurity calls return; cloud fields 3, 5 and 6 are copied onto it
-                // before the score is chosen.
+                // before the score is chosen, and so are the cloud threats when it has none of
+                // its own.
                 ReputationSecurity uharv = (ReputationSecurity) result.get(2);
                 ReputationSecurity local = mseResult.getSecurity();
                 local.set(3, uharv.get(3));
                 local.set(6, uharv.get(6));
                 local.set(5, uharv.get(5));
+                fillMissingThreats(local, uharv);
                 // choose between the local MSE score and the app insight score
                 Integer mseScore = (Integer) local.get(1);
                 Integer uharvScore = (Integer) uharv.get(1);
@@ -137,6 +139,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Gives the local security the cloud threats, field 4, when it has none of its own; a null and
+     * an empty list both count as none. Local threats are never replaced or extended, and the
+     * list is copied so that the two security objects do not share it.
+     */
+    private static void fillMissingThreats(ReputationSecurity local,
+                                           ReputationSecurity uharv) {
+        List localThreats = (List) local.get(4);
+        if (localThreats != null && !localThreats.isEmpty()) {
+            return;
+        }
+        List cloudThreats = (List) uharv.get(4);
+        if (cloudThreats != null && !cloudThreats.isEmpty()) {
+            local.set(4, new ArrayList(cloudThreats));
+        }
     }
 
     /**
